The update check builds the options for the captured update type twice: once to ask whether the type is allowed, and again before starting the flow. Each time it repeats the same "Missing required properties" validation block. The check and the launch should clearly use one set of options, built in one place, so the two cannot drift apart. Behaviour and request codes must stay as they are.

Right now `invoke` checks whether the update is available by testing `availability == 2`. It then rebuilds a flag byte, checks that it equals 3, and otherwise throws "Missing required properties:" with the names of the missing fields. After that it calls `AppUpdateOptions.defaultOptions(type = this.updateType)` just for `isUpdateTypeAllowed`. Inside the try block, after getting the manager and the holder, it repeats the same flag-byte check under the name `optionFlags` and calls `defaultOptions(type)` a second time for `startUpdateFlowForResult`. The allowed-type check and the flow start should agree on one update type, but the code builds their options separately. The assignment buried inside the argument, `type = this.updateType`, also makes it easy to miss where `type` comes from.

I will move the validation and the `defaultOptions` call into one private static helper that takes the type and returns the options. `invoke` will then assign `type` plainly, build the options once, and pass that same object to both `isUpdateTypeAllowed` and `startUpdateFlowForResult`. I could extract only the validation block and keep calling `defaultOptions` twice. That would still leave two option objects for what is conceptually one request, and reusing the object is what makes the two calls agree by construction. A small comment at the build site will say that one set of options serves both calls. The request-code mapping stays inline, since it only reads `type` and is not duplicated.

The flag byte is always `(0 | 1) | 2`, which is 3, so the guard never throws today, and keeping it once in the helper preserves the same exception text should it ever be hit. Building the options now happens only before the availability test, no longer again once the manager is non-null. That is harmless, because the old code already built options before checking availability. The null-manager path still starts nothing and logs nothing, and the `SendIntentException` handling around the flow start is untouched. The public `updateType` and `activity` fields and the constructor stay the same, so the listener and the activity's `AppUpdateCheckAction(type, this)::invoke` callback keep working.

A test should fake an `AppUpdateInfo` and an `AppUpdateManager`. It should assert that `startUpdateFlowForResult` receives the same options instance passed to `isUpdateTypeAllowed`, along with the expected request code. It should also assert that no flow starts when availability is not 2 or the type is not allowed.

For examples, take type 1 with availability 2 and the type allowed. Before, two option objects are built and the flow starts with request code 1. After, one object is built and the flow still starts with request code 1. For type 0, the request code stays 2. If availability is 3, both versions return `Unit.INSTANCE` without touching the manager.

@@ -42,37 +42,16 @@
         // Only an availability value of 2 counts as an available update; any other value skips the
         // whole flow and returns Unit.
         boolean updateAvailable = availability == 2;
-        byte setFlags = (byte) ((byte) (0 | 1) | 2);
-        if (setFlags != 3) {
-            StringBuilder builder = new StringBuilder();
-            if ((setFlags & 1) == 0) {
-                builder.append(" appUpdateType");
-            }
-            if ((setFlags & 2) == 0) {
-                builder.append(" allowAssetPackDeletion");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-        }
-        int type;
-        boolean updateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type = this.updateType));
+        int type = this.updateType;
+        // The same options are used for the allowed-type check and for starting the flow.
+        AppUpdateOptions options = buildOptions(type);
+        boolean updateAllowed = appUpdateInfo.isUpdateTypeAllowed(options);
         if (updateAvailable && updateAllowed) {
             try {
                 AppUpdateManager updateManager = activity.getAppUpdateManager();
                 // A null manager means no flow is started and nothing is logged.
                 if (updateManager != null) {
                     ActivityHolder holder = activity.getLifecycleObserver();
-                    byte optionFlags = (byte) ((byte) (0 | 1) | 2);
-                    if (optionFlags != 3) {
-                        StringBuilder builder = new StringBuilder();
-                        if ((optionFlags & 1) == 0) {
-                            builder.append(" appUpdateType");
-                        }
-                        if ((optionFlags & 2) == 0) {
-                            builder.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                    }
-                    AppUpdateOptions options = AppUpdateOptions.defaultOptions(type);
                     // Maps the type to a request code: type 0 gives 2, and type 1 keeps the
                     // initial 1, which ActivityHolder routes to the update launcher. Any other
                     // type, for example 5, gives 0.
@@ -93,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static AppUpdateOptions buildOptions(int type) {
+        byte setFlags = (byte) ((byte) (0 | 1) | 2);
+        if (setFlags != 3) {
+            StringBuilder builder = new StringBuilder();
+            if ((setFlags & 1) == 0) {
+                builder.append(" appUpdateType");
+            }
+            if ((setFlags & 2) == 0) {
+                builder.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        }
+        return AppUpdateOptions.defaultOptions(type);
+    }
 }
